On the order success screen, an order with postage type "0" gets a QR code, but the code can only be seen as a small picture among the other order details, at whatever brightness the phone has. That is awkward when someone else has to scan it. Tapping the code should open it large on a plain full-screen view, with the order number beneath it, at full brightness and without the screen going to sleep. Another tap or the back key returns to the order screen. Turning the phone must not lose the enlarged code.

For postage type "0" the result handler hides llPs, shows llZt and llOrderMoney, builds a PetQrCodeEntity, turns it into JSON and puts a 500 pixel bitmap into imgQcode. That is all the code ever does: the image has no click behaviour, and the JSON is a local variable that is gone once the method returns. A QR code exists to be held in front of a scanner, so the one moment it matters is the one the screen does nothing to help with.

The first need is a larger picture. Stretching the existing bitmap is the cheapest answer, but scaling a fixed 500 pixel image blurs the module edges, and those edges are what a scanner reads. Since CodeUtils.createQRCode takes the size as an argument, I prefer to generate a second bitmap for the size at which it is displayed. That means the JSON has to outlive the result handler, so it becomes a field, orderCodeJson, and both pictures are drawn from that same string. They can then never carry different content.

For the size I take the shorter side of the display and use four fifths of it. On a 1080 by 2400 display the present lines produce a 500 pixel bitmap, and the enlarged one comes out at 864 pixels. On a 720 pixel wide display it is 576. Using the shorter side means that turning the phone to landscape gives about the same code, and the remaining fifth of the height leaves room for the order number below it.

The enlarged view could be a separate activity, but that would need a manifest entry, a layout and a way to pass the JSON along, all for one picture and one line of text. RLoadingDialog is not suited either, because it is built for showing progress. A plain platform Dialog with a light full-screen theme and a small LinearLayout built in code keeps the whole feature within this class. It also gives me the back key for free, since a dialog is cancelable by default.

Brightness is the part most easily done wrong. Setting it on the activity's window would mean remembering the old value and putting it back on every way out. Setting screenBrightness on the dialog's own window avoids that: the override belongs to that window and ends when the dialog closes. The same holds for FLAG_KEEP_SCREEN_ON, so the phone stays awake only while the code is being presented. Neither touches the system brightness setting, so no permission is involved.

Below the code I show the text that tvOrderNo already holds. The result handler fills that view first, before it looks at the postage type, so the number is there by the time the code can be tapped. It gives the person scanning something to type in if the scan fails. I take it from the view rather than from orderNo because that keeps it equal to what the order screen itself displays, and the detail tap reads the same view.

The tap could be wired through the existing OnClick annotation on onViewClicked, yet that would make the image clickable from the start, before there is any code to enlarge. I therefore attach the listener in showOrderCode, right after the small bitmap is set. An order with postage type "1" or "2" never reaches that method, so it gets no listener, and its llZt section is hidden as before. I also give the image a content description, so that a screen reader announces what the tap does.

Two quick taps can both be queued before the dialog covers the image, which would stack two dialogs on top of each other. showEnlargedCode therefore returns early when one is already showing. It also returns when the activity is finishing, because opening a dialog on a window that is going away throws a bad token exception.

Turning the phone deserves care here, since people do exactly that when they hold a screen out to someone. Unless the manifest says otherwise, rotation destroys the activity and creates a new one, and an open dialog does not survive that on its own. So onSaveInstanceState records whether the enlarged code is open, and onRestoreInstanceState puts that into reopenEnlargedCode. The new instance requests the payment details again, and the dialog has to wait for that answer, because until then there is neither JSON nor an order number to show.

Once the answer arrives, showOrderCode sees the flag, clears it and opens the dialog. This relies on the answer coming after the restore callback, which is probably the case for a network request. If the phone is turned again before the answer arrives, no dialog is open but the flag is still set, so the saved value is true when either condition holds. Saving only the dialog's state would lose the wish on the second turn.

The dialog must also be dismissed in onDestroy, otherwise its window leaks when the activity is recreated. At that point I clear reopenEnlargedCode as well. A late answer may still be delivered to the old instance, and with the flag set it would try to open a dialog on a destroyed activity. The state has normally been saved by then, so clearing it does not affect the new instance.

What the QR code contains must not change, because whatever scans it depends on it. The entity is still filled with orderNo and the user id from the response, and still serialised by Gson. Take an order "A1001" with postage type "0": the small picture is the same 500 pixel code as now. Today tapping it has no effect; afterwards a white page opens with the same payload drawn larger and "A1001" beneath it, and a tap anywhere on that page closes it.

PetCommitOrderActivity starts this screen with an ordinary intent, and nothing about that contract moves. The extra is read as before, and the detail tap still sets RESULT_OK and finishes. The only thing a user notices without touching the code is nothing at all, so the feature depends on people trying a tap. Adding a visible hint would belong in the layout, and I leave that out here.

A test should feed a result with postage type "0", click imgQcode and check that one dialog is showing, that its text equals the order number, and that its window has full brightness and the keep-screen-on flag. A second click must not open another dialog. Recreating the activity with the dialog open, then delivering the result, should bring it back, while recreating it with the dialog closed should not. For postage types "1" and "2" the image should have no click listener.

@@ -3,14 +3,22 @@
  * "orderNo", and the screen then asks the server for the payment details. BuyInfoPresenter reports
  * back through the IBuyInfoView methods: showLoading and closeLoading around the request,
  * showToast for messages, and showBuyInfoResult with the data that fills the views. The result's
- * postage type chooses which section is shown, and postage type "0" also gets a QR code. A tap
- * opens the order detail screen or simply closes this one.
+ * postage type chooses which section is shown, and postage type "0" also gets a QR code, which a
+ * tap enlarges for scanning. Other taps open the order detail screen or simply close this one.
  */
 package com.ralnezo.ui.myorder;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +44,13 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class PetOrderSuccessActivity extends BaseActivity implements IBuyInfoView {
+
+    /**
+     * Size argument for the QR code shown among the order details.
+     */
+    private static final int ORDER_CODE_SIZE = 500;
+
+    private static final String STATE_CODE_ENLARGED = "codeEnlarged";
 
     @BindView(R.id.tv_ps_price)
     TextView tvPsPrice;
@@ -69,6 +84,18 @@
 
     private BuyInfoPresenter buyInfoPresenter;
 
+    /**
+     * The QR payload, kept so that the enlarged code is drawn from the same text as the small one.
+     */
+    private String orderCodeJson;
+
+    private Dialog enlargedCodeDialog;
+
+    /**
+     * True after a recreation with the enlarged code open, until the result is there to show it.
+     */
+    private boolean reopenEnlargedCode;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_order_complete;
@@ -106,6 +133,19 @@
         // showBuyInfoResult on this instance.
         buyInfoPresenter = new BuyInfoPresenter(this,this);
         buyInfoPresenter.getPayInfo(this,map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still waiting for the result has to survive another recreation.
+        outState.putBoolean(STATE_CODE_ENLARGED, isEnlargedCodeShowing() || reopenEnlargedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenEnlargedCode = savedInstanceState.getBoolean(STATE_CODE_ENLARGED);
     }
 
     @Override
@@ -140,15 +180,7 @@
                 llPs.setVisibility(View.GONE);
                 llZt.setVisibility(View.VISIBLE);
                 llOrderMoney.setVisibility(View.VISIBLE);
-                // The QR payload is the JSON of a PetQrCodeEntity. Its order number comes from the
-                // intent extra, not the response, and its user id comes from the response.
-                PetQrCodeEntity qrCodeEntity = new PetQrCodeEntity();
-                qrCodeEntity.setPetorderSn(orderNo);
-                qrCodeEntity.setUserId(buyInfoEntity.getUserId());
-                String json = new Gson().toJson(qrCodeEntity);
-                // The value 500 is the size argument for the generated bitmap.
-                Bitmap bitmap = CodeUtils.createQRCode(json, 500);
-                imgQcode.setImageBitmap(bitmap);
+                showOrderCode(buyInfoEntity);
                 break;
             case "1":
             case"2":
@@ -159,6 +191,28 @@
         }
     }
 
+    private void showOrderCode(BuyInfoEntity buyInfoEntity) {
+        // The QR payload is the JSON of a PetQrCodeEntity. Its order number comes from the
+        // intent extra, not the response, and its user id comes from the response.
+        PetQrCodeEntity qrCodeEntity = new PetQrCodeEntity();
+        qrCodeEntity.setPetorderSn(orderNo);
+        qrCodeEntity.setUserId(buyInfoEntity.getUserId());
+        orderCodeJson = new Gson().toJson(qrCodeEntity);
+        Bitmap bitmap = CodeUtils.createQRCode(orderCodeJson, ORDER_CODE_SIZE);
+        imgQcode.setImageBitmap(bitmap);
+        imgQcode.setContentDescription("点击放大二维码");
+        imgQcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedCode();
+            }
+        });
+        if (reopenEnlargedCode) {
+            reopenEnlargedCode = false;
+            showEnlargedCode();
+        }
+    }
+
     @Override
     public void showLoading() {
         rLoadingDialog.show();
@@ -172,6 +226,52 @@
     @Override
     public void showToast(String msg) {
         ToastUtils.showToast(this,msg);
+    }
+
+    private boolean isEnlargedCodeShowing() {
+        return enlargedCodeDialog != null && enlargedCodeDialog.isShowing();
+    }
+
+    private void showEnlargedCode() {
+        if (isFinishing() || isEnlargedCodeShowing()) {
+            return;
+        }
+        // Measured on the shorter side, so the code and the number fit in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int codeSize = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+        ImageView codeView = new ImageView(this);
+        codeView.setImageBitmap(CodeUtils.createQRCode(orderCodeJson, codeSize));
+        TextView orderNoView = new TextView(this);
+        orderNoView.setText(tvOrderNo.getText());
+        orderNoView.setTextColor(Color.BLACK);
+        orderNoView.setTextSize(18);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(codeView, new LinearLayout.LayoutParams(codeSize, codeSize));
+        content.addView(orderNoView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedCodeDialog.dismiss();
+            }
+        });
+
+        enlargedCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedCodeDialog.setContentView(content);
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = enlargedCodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        enlargedCodeDialog.show();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_order_detail})
@@ -202,4 +302,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this must not open a dialog on the destroyed screen.
+        reopenEnlargedCode = false;
+        if (isEnlargedCodeShowing()) {
+            enlargedCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
